The message section on the office home page always shows every message it receives. A long list pushes the rest of the page far down, and there is no way to show just the newest few. Hosts should be able to cap how many rows the section shows. Without a cap, or with a cap of zero or less, every message should still show as today.

Today the row count comes straight from the list. `getItemCount` returns zero for a null `items` and otherwise `items.size()`, so every message the host passes through `setItems` becomes a row. The only caller I know of builds the adapter, hands it `data.MESSAGE.MESSAGEDATA` and sets a click listener. Nothing lets a host say "show three at most". The host could trim the list itself before passing it in, but then every host repeats the same slicing. The list it passes would also stop being the data it actually holds.

I want the cap to live in `getItemCount` rather than in `setItems`. Copying a sublist in `setItems` would tie the cap to the moment the list is set, and a cap set afterwards would have no effect. Limiting the count reported to the layout keeps the stored list untouched and applies whatever cap is current at layout time. The bind code already relies on `getItemCount` in two ways. Positions handed to `onBindViewHolder` never reach past it, so `items.get(position)` stays in range. The divider rule `position == getItemCount() - 1` then hides the line on the last visible row, not on the last stored message. That is exactly what a truncated section needs, and it comes with no extra work.

The cap is an int field defaulting to -1, and any value of zero or less means "no limit". The adapter therefore behaves exactly as before unless a host asks otherwise, and the existing caller keeps getting every message. I rejected zero as a real cap meaning "show nothing". An empty section is already expressed by a null or empty list, and having zero mean "no limit" keeps the setter forgiving. The setter follows the same convention as `setItems`: it only stores the value and does not notify. A host that changes the cap after the section is laid out has to refresh the adapter, just as it does for new items. I note that in the setter's comment so nobody expects an automatic update.

Four examples. With ten messages and no cap, the count is 10 before and after, and only position 9 hides its divider. With ten messages and a cap of 3, the count is 10 today and becomes 3, and position 2 hides its divider. With two messages and a cap of 3, the count stays 2, because the cap only shortens and never pads. A null list still yields zero whatever the cap is.

A test should check the count for a null list, for a list shorter than the cap, for one longer than the cap, and for caps of 0 and -1. It should also check that the last visible row's divider is gone when the list is truncated. No other part of the class needs touching: the tag colour, the subtitle fallback and the click handling work per bound row and never see the cap.

@@ -38,6 +38,10 @@
     private List<MESSAGEBean.MESSAGEDATABean> items;
     private MessageClickListener listener;
     private LinearLayoutHelper layoutHelper;
+    /**
+     * Most rows to show; zero or less means every message is shown.
+     */
+    private int maxCount = -1;
 
     public MessageListAdapter2() {
         layoutHelper = new LinearLayoutHelper();
@@ -85,7 +89,22 @@
     @Override
     public int getItemCount() {
         // Returns zero for a null list, so a section whose items were never set shows nothing.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        // A positive cap shortens the section; the list itself keeps every message.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * 设置最多显示的消息条数
+     * Zero or less shows every message. Like setItems, this only stores the value, so the host
+     * must refresh the adapter for a change to take effect.
+     * @param maxCount 最多显示条数
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
